A notification session has no notion of how many bytes one notification may carry. A value handed over as a single byte array always goes out in one signal, however long, although a Bluetooth notification holds only a limited number of bytes and the tail is likely lost on the way to the client. Whoever starts a session should be able to state a maximum length, at least one byte, so that longer values arrive complete and in order over several signals. A repeated start keeps the running session's limit. Sessions started without a maximum must behave as today.

Today a session is nothing more than a path in a HashSet. addCharacteristic puts the path in, removeCharacteristic takes it out, and doNotify checks membership before it builds the properties map and sends one PropertiesChanged signal. The length of the byte array plays no part in any of this, so a value of 5 bytes and a value of 500 bytes are treated alike: one Value entry, one signal.

That is a poor match for what lies beneath. A GATT notification carries at most the negotiated ATT MTU minus three bytes, which is 20 bytes with the default MTU of 23. A longer Value in a single signal is probably cut off further down the stack, and nothing in doNotify would tell the sender. The comment on notify shows that the need for several signals is already known for BleApiBuffer, which is sent as one signal per byte array, while every other type becomes a single signal through toByteArray. So only callers who chunk by hand are served.

The limit belongs to the session, because the usable length depends on the connection for which the session is started. A single limit for the whole manager would force the smallest length on every characteristic, and it would also mean touching a constructor that BluezManager calls with just the connection. A length argument on doNotify would push the knowledge onto every sender, although the code that starts the session is better placed to have it. I therefore let addCharacteristic take an optional maximum and leave the existing one-argument form in place.

Since a path now needs a number beside it, the set becomes a map from path to maximum length. Keeping the HashSet and adding a second map for the limits would also work, but then removeCharacteristic has to clean up both, and a forgotten entry would leak an old limit into the next session on the same path. With one map, removing the path removes its limit as well. Values in the map are never null, so a non-null result from remove means exactly what true from the set's remove means now, and containsKey takes over from contains in the other checks.

The splitting goes into doNotify and not into notify. doNotify is public and takes raw bytes, so a limit that applied only in notify could be bypassed by calling it directly. notify presumably passes its arrays through doNotify too, which is worth confirming when reading the method; in that case both routes get the limit from one place. The map building and the sendSignal call stay as they are, but move under a small private method, sendValue, that sends one array as one signal.

Take a session with a maximum of 20 and a value of 50 bytes. Under the present lines there is no way to state the 20, and the value leaves as one signal with 50 bytes. With the new lines the loop starts at 0, 20 and 40, and Math.min caps the last end at 50, so three signals go out with 20, 20 and 10 bytes. Joined in order they give back the original value.

The boundaries deserve care. A value of exactly 20 bytes satisfies value.length <= maxLength and goes out whole, and 40 bytes give two full pieces with no empty third one, because the loop ends when start reaches the length. An empty array also takes the whole-value branch and still yields one signal, as it does now; running it straight into the loop would have silently dropped it.

For sessions without a maximum I use a constant equal to Integer.MAX_VALUE and test for it before looking at the length. The array then reaches the Variant untouched, with no copying, and even a null value ends up at the same constructor call as before. A maximum below 1 has no sensible meaning, and zero would make the loop never advance, so the new form of addCharacteristic throws an IllegalArgumentException for it before anything is stored. The log texts for starting a session and for a duplicate start stay the same.

A second start for a path that is already present logs its warning and changes nothing today. I keep that rule and extend it to the limit: the first limit stands until the session is removed and started again. Letting the second call overwrite it would make the call half ignored and half effective, which is harder to explain than a plain refusal with a warning.

Failure gets a little more visible, since one value can now be partly sent. If sendSignal throws for the second of three pieces, the DBusException leaves doNotify and the third piece is not sent. That matches what the comment on notify already promises for chunks of a buffer, and the comments should say it for pieces as well. The comment on notify also has to admit that an array over the limit takes several signals, because its promise of one signal per array no longer holds for every session. The receiver gets no marker for where a value ends, so splitting only suits clients that can join a stream, which is one more reason to keep it opt-in.

A test should use a mocked connection and collect the signals. It should pin down 50 bytes with a maximum of 20 giving pieces of 20, 20 and 10 in order, exactly 20 bytes and an empty array giving one signal each, and a one-argument session sending 50 bytes whole. It should also check that 0 is rejected without leaving the path enabled, that a second start with another maximum keeps the first, and that removing and starting again takes the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the object paths of characteristics with an active notification session, and only for
- * those paths sends PropertiesChanged signals. Each signal carries the new Value on the GATT
- * characteristic interface. Callers add a path when a session starts and remove it when it stops;
- * values for paths outside the set are dropped without a signal.
+ * those paths sends PropertiesChanged signals. Each signal carries the new Value, or one piece of
+ * it, on the GATT characteristic interface. Callers add a path when a session starts and remove it
+ * when it stops; values for other paths are dropped without a signal. A session can have a maximum
+ * value length, and longer values are then split over several signals.
  */
 package com.solravel.lccl.dbus.bluez;
 
@@ -10,12 +11,11 @@
 import com.solravel.lccl.dbus.bluez.types.BleApiBuffer;
 import com.solravel.lccl.dbus.bluez.types.BleApiType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,20 +27,37 @@
 public class NotificationsManager {
     private static final Logger LOG = Logger.getLogger(NotificationsManager.class.getSimpleName());
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final DBusConnection connection;
-    private final Set<String> notifyingCharacteristics;
+    // Object path to the maximum number of bytes per signal; values are never null.
+    private final Map<String, Integer> notifyingCharacteristics;
 
     public NotificationsManager(DBusConnection connection) {
-        this.notifyingCharacteristics = new HashSet<>();
+        this.notifyingCharacteristics = new HashMap<>();
         this.connection = connection;
     }
 
     /**
-     * A path that is already present only logs a warning; the set is unchanged.
+     * Starts a session without a length limit. A path that is already present only logs a warning;
+     * its session is unchanged.
      */
     public final void addCharacteristic(String path) {
+        addCharacteristic(path, NO_LIMIT);
+    }
 
-        if (notifyingCharacteristics.add(path)) {
+    /**
+     * Starts a session whose signals carry at most maxLength bytes each. A path that is already
+     * present only logs a warning and keeps the limit it was started with. A maxLength below 1
+     * throws IllegalArgumentException.
+     */
+    public final void addCharacteristic(String path, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum length must be at least 1, got " + maxLength);
+        }
+
+        if (!notifyingCharacteristics.containsKey(path)) {
+            notifyingCharacteristics.put(path, maxLength);
             LOG.info("Starting notification session for " + path);
         } else {
             LOG.warning("Notification session already started for " + path);
@@ -48,7 +65,7 @@
     }
 
     public final void removeCharacteristic(String path) {
-        if (notifyingCharacteristics.remove(path)) {
+        if (notifyingCharacteristics.remove(path) != null) {
             LOG.info("Stopping notification session for " + path);
         } else {
             LOG.warning("No notification session found for " + path);
@@ -56,14 +73,30 @@
     }
 
     /**
-     * Wraps the bytes in a Variant under "Value" and lists no invalidated properties. A
-     * DBusException reaches the caller.
+     * Sends the bytes in one signal, or in consecutive pieces if they exceed the session's maximum
+     * length. A DBusException reaches the caller, and pieces after the failing one are not sent.
      */
     public final void doNotify(String path, byte[] value) throws DBusException {
-        if (!notifyingCharacteristics.contains(path)) {
+        Integer maxLength = notifyingCharacteristics.get(path);
+        if (maxLength == null) {
             return;
         }
 
+        if (maxLength == NO_LIMIT || value.length <= maxLength) {
+            sendValue(path, value);
+            return;
+        }
+
+        for (int start = 0; start < value.length; start += maxLength) {
+            int end = Math.min(start + maxLength, value.length);
+            sendValue(path, Arrays.copyOfRange(value, start, end));
+        }
+    }
+
+    /**
+     * Wraps the bytes in a Variant under "Value" and lists no invalidated properties.
+     */
+    private void sendValue(String path, byte[] value) throws DBusException {
         Map<String, Variant<?>> properties = new HashMap<String, Variant<?>>();
         properties.put("Value", new Variant<byte[]>(value));
 
@@ -72,11 +105,12 @@
 
     /**
      * A BleApiBuffer is sent as one signal per byte array, in list order; a buffer of three chunks
-     * gives three signals. Other types become one signal through toByteArray. A DBusException is
-     * logged, and chunks after the failing one are not sent.
+     * gives three signals. Other types become one signal through toByteArray. Any array above the
+     * session's maximum length takes several signals instead of one. A DBusException is logged, and
+     * chunks or pieces after the failing one are not sent.
      */
     public final void notify(String path, BleApiType<?> value) {
-        if (!notifyingCharacteristics.contains(path)) {
+        if (!notifyingCharacteristics.containsKey(path)) {
             return;
         }
 
@@ -100,6 +134,6 @@
     }
 
     public boolean notificationsEnabled(String path) {
-        return notifyingCharacteristics.contains(path);
+        return notifyingCharacteristics.containsKey(path);
     }
 }
